The four single-row write methods (deleteById, deleteByParent, updateTagById and updateFavoriteById) each repeat the same nine-line block. It begins a transaction, executes the shared statement, marks success, ends the transaction and releases the statement back to its slot. Only the binding before that block differs between them. With four copies, a change to how shared statements are run or released has to be made four times, and any copy that drifts, for example by losing the release, quietly causes a fresh compile on every later call. I want that sequence written once. Behaviour, exceptions and bind order must stay exactly as they are today.

Today each of the four methods that work on a shared statement follows the same shape. It casts the database slot to RoomDatabase, asserts it is not inside a suspending transaction, and casts its own slot to AlbumUpdateStatement, treated as a SharedSQLiteStatement. It calls acquire and binds its parameters. Then it runs an identical block: beginTransaction, a try that calls executeUpdateDelete and setTransactionSuccessful, and a finally that calls endTransaction and then release. The only real difference between the methods is the binding. deleteById binds a Long or NULL at position 1. deleteByParent binds a String or NULL at position 1. updateTagById and updateFavoriteById bind an int widened to long at position 1 and the id or NULL at position 2.

The execute-and-release block is the part that matters most for correctness, because the release in finally is what lets the next acquire reuse the compiled statement. Only the copy in deleteById carries the comment explaining that. The other three copies depend on matching it by hand. That repetition is the weakness: four identical blocks that must stay in step, with the explanation attached to only one of them.

I want to move the block into one private static method next to deleteById. It takes the RoomDatabase, the SharedSQLiteStatement and the acquired SupportSQLiteStatement. The body stays exactly as it is today: begin, try execute and mark success, finally end and release, in that order. Each of the four methods then ends with a single call to it after its binding. The helper takes the database as a parameter rather than casting the slot again, so it reads no slot and needs no instance. Every caller already holds the cast RoomDatabase in a local. The comment explaining why release sits in finally after endTransaction moves onto the helper, where it now covers all four callers. That keeps it accurate, since it no longer describes only deleteById.

I considered two other targets. The first is the row mapping repeated across getAll, getByParent, getFavorites, getByParentLike and getByType. It is the larger duplication, but extracting it touches five long methods and the cursor-closing finally blocks, which is a separate change with its own risks. The second is deleteByIds and resetTagStatusByIds, which run a similar begin, execute, success, end sequence on a statement compiled per call. They have no shared statement to release, so folding them into the helper would need a null branch for the release. That blurs the helper's purpose, so I leave those two as they are.

Behaviour must not move. Acquire and all binding still happen before the transaction begins, exactly as now. If binding throws, for instance because a slot holds the wrong type and the cast fails earlier, nothing is acquired or the transaction never starts, as today. If executeUpdateDelete throws, setTransactionSuccessful is skipped. endTransaction then rolls the change back, release still returns the statement, and the exception propagates unchanged out of the helper to the caller. The public signatures of all four methods stay the same, so the Room implementation that constructs the DAO and any code calling these methods compile and behave as before.

Two examples. For deleteById(7L), today the code binds 7 at position 1, begins a transaction, executes, marks success, ends and releases. Under the new lines it binds 7 at position 1 and hands the same three objects to the helper, which performs the same five steps in the same order. For updateTagById(null, 2), today the code binds 2 at position 1 and NULL at position 2, and the update matches no row because mediaid = NULL is never true. The new lines bind the same values, and the helper executes and releases in the same way, so again nothing changes and the statement returns to its slot.

No other part of the file has to change. The deleteByParent Javadoc says it follows the same acquire, bind, execute and release pattern as deleteById. That stays true, and it becomes literally the same code path.

A test should pin down three things. First, after each of the four methods runs, a second acquire on the same shared statement returns the previously released instance. Second, when executeUpdateDelete is made to throw, the transaction is not marked successful, the exception reaches the caller, and the statement is still released. Third, the bound values at positions 1 and 2 for the two update methods are unchanged.

@@ -280,6 +280,14 @@
         } else {
             statement.bindLong(1, ((long)id));
         }
+        executeShared(roomDatabase, sharedStatement, statement);
+    }
+
+    /**
+     * Runs an acquired and already bound shared statement inside its own transaction and hands it
+     * back to its slot; endTransaction rolls back unless setTransactionSuccessful was reached.
+     */
+    private static void executeShared(RoomDatabase roomDatabase, SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
         roomDatabase.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -308,15 +316,7 @@
         } else {
             statement.bindString(1, parent);
         }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        }
-        finally {
-            roomDatabase.endTransaction();
-            sharedStatement.release(statement);
-        }
+        executeShared(roomDatabase, sharedStatement, statement);
     }
 
     /**
@@ -687,15 +687,7 @@
         } else {
             statement.bindLong(2, ((long)id));
         }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        }
-        finally {
-            roomDatabase.endTransaction();
-            sharedStatement.release(statement);
-        }
+        executeShared(roomDatabase, sharedStatement, statement);
     }
 
     /**
@@ -753,15 +745,7 @@
         } else {
             statement.bindLong(2, ((long)id));
         }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        }
-        finally {
-            roomDatabase.endTransaction();
-            sharedStatement.release(statement);
-        }
+        executeShared(roomDatabase, sharedStatement, statement);
     }
 
     /**
